The navigation rail logo always comes in a card: a shadow, a rounded fill in the palette colour, a thin border and padding, which makes it 12 larger on each side than the size asked for. Artwork that is transparent or brings its own background ends up framed twice or sitting on a tile it does not want, and callers cannot opt out. Let a caller ask for the plain image, taking up exactly the requested size. The choice must survive recomposition and take effect when it changes. Existing calls must keep today's framed look.

The logo composable builds one modifier chain and applies it every time. It sizes the box to f + 12, draws a shadow from the text colour, clips to a radius of 12, fills with the palette's borderColor, draws a 0.5 border and pads by 6. None of this depends on anything the caller passes except f and the modifier, so there is no way to get the image without the card around it.

The caller's modifier is no way out either. It goes in as the first link of the chain, in front of the size, and everything that forms the frame is appended after it. A caller can put more things outside the card, but cannot take the fill or the border away. The decision has to be made where the chain is built, so the composable itself needs to know whether a frame is wanted.

I want a boolean named framed on a second overload of navRailLogo, placed after the modifier. The five-argument form stays and hands over to the new one with true. I know the rail calls that form with a title, a logo size, a null modifier, a composer and 0, so the call keeps compiling and keeps its card. Changing the existing signature would break it for no gain.

One alternative is a separate composable for the plain logo. That means a second copy of the group handling, the node emission and the choice between the URL and the bundled banner, all for a difference of one modifier. Another is exposing the frame's radius, fill and border as individual settings. That is far more surface than the need justifies, and a caller who wants no frame would still have to zero each value by hand.

With the flag in place, the chain moves into a private helper, logoFrame, with the same steps in the same order and the same values: the shadow keeps its elevation of 12 and its 14 corner shape, and the clip and border keep 12. The only difference in construction is that clip and border now share one shape object instead of building two equal ones. The composable then picks between that helper and a bare size.

For the plain case I size the box to f and not to f + 12. The extra 12 exists only to make room for 6 of padding on each edge, and with no border to stand off from, that space would be an invisible margin the caller never asked for. Take f = 40. Today the box is 52 and the image 40, and the framed path still gives exactly that. The plain path gives a box of 40 and an image area of 40.

The part that is easy to get wrong is skipping. The present test is (dirty2 & 147) == 146, which looks at bit 0 and the unchanged bits of three slots. If I added the flag and left that test alone, a caller flipping it while the URL and size stay the same would produce 402 for those three slots, 402 & 147 would be 146, and the group would skip. The old frame would stay on screen.

So the flag gets the fourth slot: 2048 when it differs from the last composition, 1024 when it does not. The mask grows to 1171 and the expected value to 1170. With changed = 0 and nothing different, the flags are 2|16|384|1024 = 1426, and 1426 & 1171 is 1170, so it skips. When only the flag flips they are 2|16|384|2048 = 2450, and 2450 & 1171 is 146, so the body runs.

The five-argument form always passes true, so comparing it on each pass would be wasted work and would store one more remembered value in the group. I pass changed | 3072 instead, which marks the slot as static in the same way the constant 384 already does for the modifier. With URL and size unchanged this gives 2|16|384|3072 = 3474, which masks to 1170, so framed callers skip exactly when they do today. The wrapper opens no group of its own, and the group key stays the same.

Restarting is the second trap. Today the scope is given a NavRailLogoScope built from the URL, the size, the modifier and the changed flags, and there is no room in it for a fourth argument. If I kept it, a plain logo invalidated by, say, a text colour change would presumably come back through the framed form and grow a card. The rerun has to carry the flag, so I register a small lambda that calls the new overload with all four values.

That lambda sets bit 0 of the changed flags. The skip test demands that bit be clear, so with it set the value can never equal 1170 and the rerun always does its work. The other bits are passed on untouched, so the same slots are compared on a rerun as on the first pass, which keeps the remembered values lined up. The modifier parameter can be reassigned when the default is filled in, so the lambda needs a final copy of it; the lambda also has to return Unit, hence the import.

Inside the body I leave the read of LocalTextColors where it is, ahead of the choice. Only the frame's shadow uses the colour, so a plain logo pays for one lookup it does not need. In exchange the calls on the composer do not vary with the flag, and I need no extra group around a conditional read. That seems the better bargain for a single small element. The flag treats the URL and the bundled banner alike, since it only concerns the box around the image.

Two things I leave alone. The modifier's slot is still filled with a constant, so a modifier that changes by itself does not cause a rerun; that is how it works now, and I state it in the new overload's comment so nobody is surprised. NavRailLogoScope is no longer created here. Whether anything else relies on it still has to be checked before somebody retires it.

A test should compose the logo at 40 in both forms and measure it: 52 with the frame, 40 without. It should then flip the flag with the URL and size held constant and expect the measured size to follow, which pins the new slot and mask. A third case should compose the plain form, change the text colour so that the scope restarts, and check that the size is still 40. The last should compare the five-argument form with the new overload given true.

@@ -3,7 +3,8 @@
  * rounded card modifier and the logo composable. elevatedCard stacks a shadow, a clip, a fill and
  * a border on one rounded shape, using the current ThemeColors. navRailLogo is a restartable
  * composable that emits one centered Box holding an AsyncImage of a URL, or of a bundled banner
- * drawable when no URL is given. It skips when its inputs are unchanged and registers a restart
+ * drawable when no URL is given. The Box carries a shadowed, bordered frame unless the caller asks
+ * for the plain image. The composable skips when its inputs are unchanged and registers a restart
  * scope so Compose can rerun it with the same arguments.
  */
 package unnamed;
@@ -34,6 +35,7 @@
 
 import com.zivon.player.R;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -63,7 +65,37 @@
         return ComposeJava.border(ComposeJava.background(modifier2, ThemeColors.colors().borderColor, RectangleShapeKt.getRectangleShape()), (float) 0.75, borderColor, clip);
     }
 
+    /**
+     * The card around a framed logo. The outer box is f + 12 on each side, and the padding takes 6
+     * from each edge, so the image gets exactly f. For f = 40 the box is 52 and the image is 40.
+     */
+    private static Modifier logoFrame(Modifier modifier, float f, long contentColor) {
+        RoundedCornerShape shape = ComposeJava.RoundedCornerShape((float) 12);
+        // The shadow uses the text color at 35% and 55% alpha.
+        Modifier shadowed = ComposeJava.shadow(ComposeJava.size(modifier, f + ((float) 12)), 12, ComposeJava.RoundedCornerShape(14), true, ComposeJava.copy(0.35f, contentColor), ComposeJava.copy(0.55f, contentColor));
+        Modifier filled = ComposeJava.background(ClipKt.clip(shadowed, shape), ThemeColors.colors().borderColor, RectangleShapeKt.getRectangleShape());
+        Modifier bordered = ComposeJava.border(filled, 0.5f, ComposeJava.copy(0.5f, ThemeColors.colors().baseColor), shape);
+        return ComposeJava.padding(bordered, 6);
+    }
+
+    /** The logo inside its frame, which makes it f + 12 on each side. */
     public static final void navRailLogo(String str, float f, Modifier modifier, Composer composer, int changed) {
+        // The frame is a constant here, so 3072 marks its slot as static and the overload below
+        // does not compare it.
+        navRailLogo(str, f, modifier, true, composer, changed | 3072);
+    }
+
+    /**
+     * The logo with or without its frame.
+     *
+     * With framed set, the image sits on a rounded card with a shadow, a fill and a border, and
+     * the whole is f + 12 on each side. Without it only the image is drawn, in a box of exactly f,
+     * which suits artwork that is transparent or brings its own background.
+     *
+     * A change of str, f or framed recomposes the logo. The modifier is not compared, so a change
+     * of the modifier alone does not.
+     */
+    public static final void navRailLogo(String str, float f, Modifier modifier, boolean framed, Composer composer, int changed) {
         Composer restarted = composer.startRestartGroup(411852509);
         int dirty;
         // The low slot of changed describes str. When the caller leaves those bits 0, str is
@@ -76,9 +108,14 @@
         // f gets the same treatment in the next slot (32 or 16). The constant 384 fills the third
         // slot, so its bit 128 already satisfies the skip test below.
         int dirty2 = ((changed & 48) == 0 ? dirty | (restarted.changed(f) ? 32 : 16) : dirty) | 384;
-        // Skips only when bit 0 is clear and every slot reads unchanged (2, 16 and 128). For
-        // example, changed=0 with str and f unchanged gives 2|16|384 = 402, and 402 & 147 = 146.
-        if ((dirty2 & 147) == 146 && restarted.getSkipping()) {
+        // framed has the fourth slot (2048 or 1024), unless the caller already filled it.
+        if ((changed & 3072) == 0) {
+            dirty2 |= restarted.changed(framed) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and every slot reads unchanged (2, 16, 128 and 1024). For
+        // example, changed=0 with str, f and framed unchanged gives 2|16|384|1024 = 1426, and
+        // 1426 & 1171 = 1170.
+        if ((dirty2 & 1171) == 1170 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // The default is applied after the skip check, and the restart scope below receives
@@ -88,15 +125,13 @@
                 ComposerKt.traceEventStart(411852509, dirty2, -1, "com.brivetor.player.ui.theme.NavRailLogo (NavRail.kt:88)");
             }
             long contentColor = ComposeJava.unbox((Color) restarted.consume(AppTheme.LocalTextColors));
-            // The outer box is f + 12 on each side, and the padding below takes 6 from each edge,
-            // so the image gets exactly f. For f = 40 the box is 52 and the image is 40. The
-            // shadow uses the text color at 35% and 55% alpha.
-            Modifier modifier3 = ClipKt.clip(ComposeJava.shadow(ComposeJava.size(modifier, f + ((float) 12)), 12, ComposeJava.RoundedCornerShape(14), true, ComposeJava.copy(0.35f, contentColor), ComposeJava.copy(0.55f, contentColor)), ComposeJava.RoundedCornerShape((float) 12));
-            Modifier paddedModifier = ComposeJava.padding(ComposeJava.border(ComposeJava.background(modifier3, ThemeColors.colors().borderColor, RectangleShapeKt.getRectangleShape()), 0.5f, ComposeJava.copy(0.5f, ThemeColors.colors().baseColor), ComposeJava.RoundedCornerShape((float) 12)), 6);
+            // The color is read in both cases, so the calls on the composer do not depend on
+            // framed. Without the frame there is nothing to pad, and the box is exactly f.
+            Modifier boxModifier = framed ? logoFrame(modifier, f, contentColor) : ComposeJava.size(modifier, f);
             MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(restarted, 0);
             CompositionLocalMap localMap = restarted.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, paddedModifier);
+            Modifier materialized = ComposedModifierKt.materializeModifier(restarted, boxModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             // Node emission reuses the existing layout node on recomposition and creates one only
@@ -132,12 +167,16 @@
             }
         }
         // endRestartGroup returns a scope only when this group may need to restart.
-        // NavRailLogoScope then reruns the composable with the same arguments and the original
-        // changed flags.
+        // The lambda then reruns the composable with the same arguments, framed included. It sets
+        // bit 0 of the changed flags, so the skip test above cannot swallow the rerun.
         ScopeUpdateScope scope = restarted.endRestartGroup();
         if (scope != null) {
-            NavRailLogoScope navRailLogoScope = new NavRailLogoScope(str, f, modifier, changed);
-            scope.updateScope(navRailLogoScope);
+            // modifier can be reassigned above, so the lambda captures a final copy.
+            final Modifier resolvedModifier = modifier;
+            scope.updateScope((nextComposer, flags) -> {
+                navRailLogo(str, f, resolvedModifier, framed, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
